The missing-asset test passes even when the provider returns an empty cursor or one without columns, because a column index of -1 for _size is all it checks. The photo test also cannot tell an absent column apart from a bad value. Both query checks should confirm the single row and the columns they rely on.

Both tests query the provider with a null projection and look columns up with getColumnIndex. In the missing-asset test the only assertion inside the cursor block is that getColumnIndex("_size") is -1. That value comes back for any cursor that lacks the column. A cursor with no rows, or with no columns at all, passes just as well as the intended row that carries a name but no size. So the test does not hold the behaviour its own comment describes, where only _size is left out. In the photo test, a column the provider stops returning makes getColumnIndex give -1, and that -1 goes straight into getString or getLong. The failure then probably shows up as a cursor index error on the getter instead of a message that names the missing column.

I want each query check to first confirm there is exactly one row, and then fetch every column it reads with getColumnIndexOrThrow. That method sits beside getColumnIndex in the Cursor API the file already uses, and its exception names the absent column. The -1 check for _size in the missing case stays as it is, because absence is exactly what that assertion is about. In the missing case I also move to the first row and check that _display_name is "missing.jpg". That makes an empty or column-less cursor fail, and it probably matches what the provider serves, since the existing comment says only the size is dropped.

Take a provider that answers missing.jpg with an empty cursor. Today getColumnIndex("_size") is -1 and the test passes. With the new checks getCount() is 0, not 1, so it fails. Take a provider that drops _size for photo2.jpg. Today getLong(-1) throws from inside the cursor. With the new checks getColumnIndexOrThrow("_size") throws an IllegalArgumentException that names _size.

No assertion is loosened. The type, byte comparison and open-failure checks keep their current form. The comment above the _size check still holds. I add a short comment that says why the lookups throw.

@@ -38,11 +38,15 @@
         // A null projection asks for the provider's default columns; try-with-resources closes the
         // cursor.
         try (Cursor row = resolver.query(photo, null, null, null, null)) {
+            // Exactly one row describes the asset.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
-            assertEquals("photo2.jpg", row.getString(row.getColumnIndex("_display_name")));
+            // getColumnIndexOrThrow names a column the provider leaves out, where getColumnIndex
+            // would hand -1 to the getter.
+            assertEquals("photo2.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
             // The size equals the asset length.
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex("_size")));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndexOrThrow("_size")));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
         }
         assertEquals("image/jpeg", resolver.getType(photo));
         try (InputStream in = resolver.openInputStream(photo)) {
@@ -54,6 +58,10 @@
     public void missingAssetHasNoSizeAndCannotBeOpened() {
         Uri missing = Uri.parse(PROVIDER + FOLDER + "missing.jpg");
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
+            // The row itself is still served, so an empty or column-less cursor does not pass.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
             // For a missing asset the _size column is left out entirely, so its index is -1 rather
             // than holding a value.
             assertEquals(-1, row.getColumnIndex("_size"));
